When the failure detector stops watching, the caller only learns that the watch is over. The return value of updateCurrentTime turns false whether playback got prepared, a real error arrived, or the timeout expired, and finish gives no answer at all. Code that wants to react differently to a timeout than to a successful prepare has to hook the error handler again. It also cannot tell a synthesized timeout error from a genuine one. The detector should record how the watch ended, keeping the first cause that stopped it, and let callers ask for it afterwards.

The detector keeps one piece of state about its progress: the boolean running. Four things set it to false. The error listener added in the constructor does, and so does the prepared listener. updateCurrentTime does when elapsed time strictly exceeds the timeout, and finish does as well. All four paths land in the same state, so once running is false the detector has lost the reason why. updateCurrentTime returns that bare boolean, and finish returns nothing. A caller polling the detector sees true, true, then false, and has no way to know whether that false means success or failure.

I know the Android callable builds the detector with the current time, polls updateCurrentTime in a condition and calls finish. That is exactly the place where a caller would want to branch on the cause, and today it cannot. The only workaround is to listen to the error handler separately. Even that does not separate a real error from the timeout error, because the timeout is only queued as PlaybackError(0, 0) and fired later by finish.

I want a small public enumeration of outcomes: PENDING while the watch is active, then PREPARED, ERROR, TIMED_OUT or FINISHED. A private field starts at PENDING, and a getter exposes it. Each path that ends the watch records its own outcome.

The rule is that only the first ending counts. Each listener and finish therefore set the outcome only while running is still true, and then clear running as before. updateCurrentTime already runs inside an if (running) block, so it can set TIMED_OUT next to where it queues the error.

I considered replacing running with the enum and deriving the boolean as outcome == PENDING. That would be tidier, but running is checked in several places and its doc comment describes its behaviour precisely. Keeping running unchanged and adding the outcome beside it leaves every existing result exactly as it is. The return value of updateCurrentTime does not change, and neither does the order in which finish removes registrations and fires queued errors. I also rejected two plain booleans, such as timedOut and prepared. Callers would then have to decode combinations, while one enum value states the cause directly.

The ordering in finish matters for correctness. Finish removes the handler registrations before it dispatches the queued timeout error, as its comment says, so the detector's own error listener is already detached at that point. The synthesized error therefore cannot overwrite TIMED_OUT with ERROR. Even if it could, the guard on running would stop it, because running is already false by then. There is another case: a real error or a prepared event can arrive after the timeout has expired but before finish is called. The outcome stays TIMED_OUT in that case. That matches what the detector does today, since the queued timeout error is still fired in that situation. finish called on a still-active watch records FINISHED, which marks a watch cancelled before anything decided it.

Here are two examples with startedTime 1000 and timeout 5000. Today updateCurrentTime(6000) returns true and updateCurrentTime(6001) returns false, and after finish the caller knows nothing more. With the change the boolean results are the same, but getOutcome reports PENDING after the first call and TIMED_OUT after the second, and it still reports TIMED_OUT after finish. Now take a prepared event at any point before expiry. The next updateCurrentTime returns false exactly as today, and getOutcome reports PREPARED instead of leaving the caller to guess.

The new field follows the same visibility as running. Both are written from listener callbacks and from the polling caller. I am not changing the threading model here, so whatever ordering the caller gets for running today it gets for the outcome too. Nothing else in the class has to change. The constructor signature, the updateCurrentTime return and finish all keep their contracts, so the existing caller compiles and behaves as before.

A test should pin down each outcome. A fresh detector reports PENDING. A fired prepared event gives PREPARED, and a fired error gives ERROR. An update past the timeout gives TIMED_OUT and keeps it through finish, even though finish fires the queued error on the same handler. finish on an untouched detector gives FINISHED. Another case should fire a prepared event after the timeout and check that TIMED_OUT survives. The boundary case of exactly startedTime plus timeout should show PENDING, because the comparison is strict.

@@ -30,6 +30,24 @@
     private final HasPlaybackStatusHandler hasPlaybackStatusHandler;
     private final List<PlaybackError> playbackErrorQueue = new ArrayList<PlaybackError>();
 
+    /**
+     * How the watch ended. Only the first ending is recorded; later events leave it unchanged.
+     */
+    public enum Outcome {
+        /** The watch is still active. */
+        PENDING,
+        /** A prepared event arrived before the watch ended otherwise. */
+        PREPARED,
+        /** An error event arrived before the watch ended otherwise. */
+        ERROR,
+        /** The timeout expired and a synthesized error was queued. */
+        TIMED_OUT,
+        /** finish was called while the watch was still active. */
+        FINISHED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
     public PlaybackFailureDetector(long timeout, long startedTime, HasPlaybackStatusHandler hasPlaybackStatusHandler) {
         this.timeout = timeout;
         this.startedTime = startedTime;
@@ -38,12 +56,18 @@
         handlerRegistrations.add(hasPlaybackStatusHandler.getOnErrorHandler().addValueChangeHandler(new ValueChangeHandler<PlaybackError>() {
             @Override
             public void onValueChange(ValueChangeEvent<PlaybackError> playbackErrorValueChangeEvent) {
+                if (running) {
+                    outcome = Outcome.ERROR;
+                }
                 running = false;
             }
         }));
         handlerRegistrations.add(hasPlaybackStatusHandler.getOnPreparedHandler().addValueChangeHandler(new ValueChangeHandler<PlaybackPrepared>() {
             @Override
             public void onValueChange(ValueChangeEvent<PlaybackPrepared> playbackPreparedValueChangeEvent) {
+                if (running) {
+                    outcome = Outcome.PREPARED;
+                }
                 running = false;
             }
         }));
@@ -59,13 +83,25 @@
             if (currentTime - startedTime > timeout) {
                 // The error is only queued here; listeners receive it when finish is called.
                 playbackErrorQueue.add(new PlaybackError(0, 0));
+                outcome = Outcome.TIMED_OUT;
                 running = false;
             }
         }
         return running;
     }
 
+    /**
+     * Returns how the watch ended, or PENDING while it is still active. A timeout stays TIMED_OUT
+     * after finish, even though finish then fires the queued error on the error handler.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public void finish() {
+        if (running) {
+            outcome = Outcome.FINISHED;
+        }
         running = false;
         // Registrations are removed before the queued errors are fired, so this detector's own
         // error listener is already detached when its timeout error is dispatched.
